The showcase view model offers viewpagerPosition for screens to observe, but nothing ever gives it a value, so observers wait forever and the page a user was on cannot be kept there. Let a screen tell the view model which page is wanted, even before the catalog has arrived, and have viewpagerPosition report it once the catalog has categories. The reported page must always exist in the current catalog, using the nearest one otherwise, and must be reported again after each successful reload that has categories. Screens that never choose a page should notice no difference.

The class declares _viewpagerPosition as a private MutableLiveData<Int> with no initial value and exposes it through viewpagerPosition. Being private, only this class can fill it, and nothing here does. The catalog success branch assigns banners, catalogList and showErrorResponse, but no position. An observer of viewpagerPosition therefore never receives anything, and a screen has no way to hand its page over.

What is missing is an entry point for the wanted page and a rule for when that page becomes a published position. The two events can come in either order: a screen may know its page before the catalog request answers, or the user may move between pages long after. I keep the request in a nullable field, requestedViewpagerPosition, and let both selectViewpagerPosition and the catalog callback go through one function that works out what to publish. Null means nobody has asked for a page yet.

The obvious shortcut is a setter that writes straight into _viewpagerPosition. That would publish page 2 while there are no pages at all, and a pager would probably fall back to the first page with nothing to correct it later. It would also leave a stale index in place when a reload brings a shorter catalog. Holding the request apart from the published value solves both, and the public property stays a read-only LiveData as the others are.

Take a screen that asks for page 2 before loading, followed by a response with five categories. Under the present code viewpagerPosition stays without a value throughout. With the new code the early request publishes nothing, because the page count is 0, and the response then publishes 2. If page 4 is selected on that catalog, 4 is published at once. A reload with three categories then publishes 2, the last page there is, and a later reload with five publishes 4 again, provided no other page was selected in between.

The limits need care at the ends. A negative request becomes 0, and one past the end becomes the page count minus one. With a null or empty catalog that upper bound would be -1, below the lower bound, and coerceIn would throw, so the function returns before reaching it. In that case an earlier position stays as it was and the request waits for the next catalog with categories. I am assuming one pager page per category, which fits the names but still has to be checked against the adapter.

Order matters in the callback. The position goes out after _catalogList has its new value, so the count is read from the fresh list and active catalog observers get their pages before they are told where to go. I publish even when the number equals the previous one, because a refilled pager may have moved back to its first page. A pager that feeds its own selection back into the view model should settle, since setting the current item to the page already displayed normally reports no new selection.

Existing screens keep what they have. CategoriesFragment and ShowcaseCategoryFragment both start the catalog request without choosing a page, so the field stays null and the function returns before touching the LiveData. The opening comment says every MutableLiveData is written only inside callbacks, which stops being true once a selection can publish directly, so that sentence has to change too.

Tests should use a fake ProductManager whose callback can be fired by hand. They should pin a request made before the load, a request made after it, a negative and an oversized index, a shorter catalog followed by a longer one, and a null payload, which must neither throw nor move the position. One more case matters for compatibility: a successful load with no selection must leave viewpagerPosition without a value. An observer that counts deliveries should also confirm that a reload repeats an unchanged position.

@@ -1,7 +1,9 @@
 /*
  * Loads the showcase catalog and per-category product subcategories through ProductManager's
- * callback API and exposes the results as read-only LiveData. Each private MutableLiveData is
- * written only inside callbacks, and the public property returns it typed as LiveData. Both
+ * callback API and exposes the results as read-only LiveData. The response data is written only
+ * inside callbacks. viewpagerPosition is written when a page is selected and again after each
+ * catalog response that has categories, once a page has been asked for. Every private
+ * MutableLiveData is exposed through a public property typed as LiveData. Both
  * requests share showErrorResponse, so it reflects whichever response arrived last. Values are set
  * with .value, which LiveData requires on the main thread.
  */
@@ -28,6 +30,10 @@
     private val _viewpagerPosition = MutableLiveData<Int>()
     val viewpagerPosition: LiveData<Int> get() = _viewpagerPosition
 
+    // The page last asked for, exactly as it was passed in. It can lie outside the current catalog,
+    // so it is kept apart from the published position. Null until a page is asked for.
+    private var requestedViewpagerPosition: Int? = null
+
     private val _productCategories = MutableLiveData<List<ProductsSubcategory>>()
     val productCategories: LiveData<List<ProductsSubcategory>> get() = _productCategories
 
@@ -46,12 +52,35 @@
                 if (response == ResourceServiceEnum.SUCCESS) {
                     _banners.value = (data as CatalogData?)?.banners
                     _catalogList.value = (data as CatalogData?)?.categories
+                    // Must follow catalogList: the position is limited to the new categories, and
+                    // observers need the new pages before they are told which one to open.
+                    publishViewpagerPosition()
                     _showErrorResponse.value = false
                 } else {
                     _showErrorResponse.value = true
                 }
             }
         })
+    }
+
+    fun selectViewpagerPosition(position: Int){
+        // Takes the page the user moved to, or the page a screen wants to open. The request is
+        // remembered, so it may be made before the catalog has loaded.
+        requestedViewpagerPosition = position
+        publishViewpagerPosition()
+    }
+
+    private fun publishViewpagerPosition(){
+        // Each catalog category is one page. A request before the first page gives the first, and
+        // one past the last page gives the last. Without a request or without categories nothing
+        // is published and any earlier position stays. An unchanged position is published again,
+        // because a pager that has just been refilled may have moved back to its first page.
+        val requested = requestedViewpagerPosition ?: return
+        val pageCount = _catalogList.value?.size ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        _viewpagerPosition.value = requested.coerceIn(0, pageCount - 1)
     }
 
     fun getProductCategoriesData(categoryPK: Int){
